The farm forced-logout test checks less than the merchant one. It confirms the dialog text, the logged-out state and the jump to login. It does not check that exactly one dialog appears, that the dialog belongs to the farm home, or that confirming closes it. A duplicated or wrongly attached farm dialog would pass unnoticed. The farm test should pin these down as firmly as the merchant case does.

In `aFarmPasswordResetElsewhereLogsTheFarmHomeOut` the farm password for 13800000001 is changed through two `farmPost` calls. The test then taps the "全部" tab and waits until `ShadowDialog.getLatestDialog()` is non-null. After that it checks only four things: that the dialog's texts contain "您的账号于另外一台设备登录", that `isLogin()` is false, that the next started activity is `LoginActivity`, and that home is finishing. The merchant test runs the same flow and also asserts that `getShownDialogs().size()` is 1, that the dialog is showing, that its base context is the screen it belongs to, and that it is no longer showing after "确定" is tapped. The farm case has none of these checks. If the farm home popped two dialogs, or attached the dialog to some other context, or left it open after confirming, the farm test would still pass.

I want the farm test to carry the same checks. Exactly one dialog is shown, and it is showing. Its base context is the farm home, which is the only screen in this case. After the confirm tap it is no longer showing. Each of these is one assertion, written the way the merchant test writes it, so the two cases read alike and the `ContextWrapper` import already in the file covers the cast.

The second part follows from this. The inline password reset lengthens the farm test, and it is the only outside action that is not a named helper, while `loginElsewhere` already is one. I want the reset to be a helper that takes the mobile number and the new plain password and sends it as its MD5. The test body should then read as setup, trigger, and checks. The request bodies stay exactly as they are. For mobile 13800000001 and password 654321 the first call still posts `sendSmsCode` with `{"mobileNo":"13800000001"}`. The second still posts `changePassword` with the code from `server.farmSmsCode("13800000001")` and `MD5Util.md5("654321")`. `farmPost` still asserts `"respCode":0` on each reply, so the checks on the reset steps do not change. The comment in `loginElsewhere` that says "like the farm change above" stays true, because the helper sits above it.

Take a concrete case. Suppose the farm home answered the refused request by showing the dialog twice. Today `getLatestDialog()` is non-null, the text matches, and the test passes. With the new checks `getShownDialogs().size()` is 2, which is not 1, so the test fails. Now suppose the dialog were built on the application context. The base-context check would compare that context with `home` and fail, while the current lines accept it.

One edge needs care. `getShownDialogs()` counts every dialog shown during the test. The farm flow must therefore show nothing before the forced logout. Since the merchant test relies on the same count, Robolectric probably resets it between tests. No other test or helper changes, and the merchant cases keep their assertions untouched.

@@ -110,21 +110,23 @@
         Activity home = AppTesting.farmHome();
         // The farm password is changed outside the app, through the same farm endpoint the app
         // uses.
-        OkHttpClient http = new OkHttpClient();
-        farmPost(http, server, "sendSmsCode", "{\"mobileNo\":\"13800000001\"}");
-        // The code is read back from the server for this mobile number, and the new password is
-        // sent as the MD5 of 654321.
-        farmPost(http, server, "changePassword", "{\"mobileNo\":\"13800000001\",\"smsCode\":\""
-                + server.farmSmsCode("13800000001") + "\",\"newPassword\":\"" + MD5Util.md5("654321") + "\"}");
+        resetFarmPasswordElsewhere(server, "13800000001", "654321");
 
         // Tapping this tab makes the farm home screen send a new request, which the server now
         // refuses.
         AppTesting.click(textView(home.findViewById(R.id.mLnBarTop), "全部"));
         AppTesting.idleUntil("the logged-out dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The farm home is the only screen, so exactly one dialog is shown and it belongs to home.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        assertEquals(home, ((ContextWrapper) dialog.getContext()).getBaseContext());
         assertTrue(AppTesting.texts(dialog.getWindow().getDecorView()).contains("您的账号于另外一台设备登录"));
         assertFalse(AppConfig.getInstance().isLogin());
+
+        // Confirming closes the dialog and opens login from the farm home.
         tap(textView(dialog.getWindow().getDecorView(), "确定"));
+        assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
@@ -138,6 +140,16 @@
             // respCode 0 in the reply marks success; any other reply fails the step.
             assertTrue(response.body().string().contains("\"respCode\":0"));
         }
+    }
+
+    /** The farm password of the mobile number is changed outside the app, through the farm endpoint the app uses. */
+    private static void resetFarmPasswordElsewhere(StandInServer server, String mobile, String password) throws IOException {
+        OkHttpClient http = new OkHttpClient();
+        farmPost(http, server, "sendSmsCode", "{\"mobileNo\":\"" + mobile + "\"}");
+        // The code is read back from the server for this mobile number, and the new password is
+        // sent as its MD5.
+        farmPost(http, server, "changePassword", "{\"mobileNo\":\"" + mobile + "\",\"smsCode\":\""
+                + server.farmSmsCode(mobile) + "\",\"newPassword\":\"" + MD5Util.md5(password) + "\"}");
     }
 
     private static Activity merchantHome() {
